The copy, recursive copy and rename helpers always replace whatever already sits at the target. Copy and the recursive copy silently overwrite existing files. Rename deletes an existing target before moving the source. A caller that wants to keep existing files has to check each target itself first, and for a whole directory tree that is not practical. A typical case is merging a default save directory into one the player already has. Copy, recursive copy and rename should each offer a choice to leave existing targets alone. The present calls must keep overwriting exactly as they do now.

Today `copy(source, target)` checks the source, creates the target's parent directories and opens a `FileOutputStream` on the target path. That stream truncates whatever file is already there, so an existing target is always replaced. The comment above the method states this openly. `xcopy` calls `copy` for every file it finds and recurses into subdirectories, so it clobbers every file that already exists under the target tree. `rename` is more direct: `if(fileTar.exists()) fileTar.delete();` removes the target before `renameTo` runs. None of the three gives a caller any way to say "only if nothing is there yet".

The gap shows most in `xcopy`. Take a directory of default files laid down on top of a directory the user has already changed. Without an option, the caller would need its own recursive walk that mirrors `xcopy` just to skip the existing files, and that walk is the very thing the helper exists to avoid. For single files a caller can test `exists()` first. Even so, the check belongs next to the copy, where the path is already resolved into a `File`.

I want an overwrite flag on all three operations, added as new three-argument overloads. The present two-argument methods keep their signatures and delegate with `true`. Code that calls `copy`, `xcopy` or `rename` with two arguments today, including the test that copies `save_1.txt`, recursively copies `/a` to `/c/a` and renames `copy.txt` to `save.cfg`, then gets exactly the behaviour it gets now. The existing comments above the two-argument methods remain true, because those methods still overwrite.

I considered a separate "copy if absent" method instead of a flag. A flag is a better fit here. It has to travel through the recursion in `xcopy`, and a boolean argument passes through naturally. A parallel family of methods would duplicate the loop. The file already uses this pattern: `write` grows a trailing `boolean append` through its overloads in the same way.

The semantics differ slightly between single-file and tree operations, and I want to choose them deliberately. For `copy(source, target, false)` with an existing target, the method returns false and does not touch the target. A caller asking for one file can then tell that nothing was written. For `xcopy(..., false)`, returning false at the first existing file would end the walk, because the loop breaks as soon as `flag` is false. That would make merging useless. So in the tree copy, an existing target file is skipped and counts as success, and the remaining entries are still copied. Directories are always recursed into, since `mkdirs` on an existing directory is harmless, and the flag is passed down.

For `rename(source, target, false)` with an existing target, the method returns false before any deletion. Both the source and the target stay where they are. With `true` it still deletes the target first and returns whatever `renameTo` returns, as now.

In `copy`, the new check goes after the existing source check and before the `mkdirs` call. A missing source therefore still returns false for the same reason as before, and a refused copy does not leave freshly created parent directories behind. If the target path is an existing directory, `copy` with `false` now returns false at the check. With `true` it still fails later when the output stream cannot be opened on a directory and still returns false. The result is the same either way.

In `xcopy`, when the source entry is a file and the target path already exists as a directory, `overwrite` false treats the entry as skipped and successful. With `true`, `copy` is attempted and fails as it would today. That matches "keep what is there".

The existence check and the opening of the stream are two separate steps, so the check is not atomic against another process creating the file in between. An atomic approach with `createNewFile` would need the parent directories first and extra exception handling. For helpers that work on app-private files, the simple check is adequate, and the rest of the file works the same way with plain `exists()` checks.

A concrete case: `/a/save_1.txt` holds "hp=10\nmp=5" and `/c/a/save_1.txt` already holds "hp=1". Today `xcopy(root + "/a", root + "/c/a")` leaves "hp=10\nmp=5" in the target and returns true. With `xcopy(root + "/a", root + "/c/a", false)`, the target keeps "hp=1", every other file under `/a` that is missing from `/c/a` is copied, and the call returns true. A second case: `copy(root + "/a/save_1.txt", root + "/b/copy.txt", false)` when `copy.txt` exists returns false and leaves `copy.txt` byte for byte as it was. Today the two-argument form returns true and replaces it.

The comments need attention. The file's header lists copy, recursive copy and rename, and should mention that each of them can keep an existing target. Each new overload gets its own comment describing the false case and its return value. The old comments stay on the two-argument methods, where they are still accurate. Nothing else in the file changes. Readers, writers, `delete` and the pattern lookups are unrelated to this option.

A test should pin down these behaviours. With `false`, single-file `copy` onto an existing file returns false and keeps its content. `xcopy` with `false` keeps an existing file's content, still copies a missing sibling file and a missing subdirectory, and returns true. `rename` with `false` returns false with both files still present. The two-argument calls should still overwrite, so the existing assertions keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for reading and writing text and bytes from files, streams and app assets, plus
  * single and recursive copy, rename, recursive delete and name-pattern lookup in one directory.
+ * Copy, recursive copy and rename replace an existing target by default and can be told to keep it.
  * The readers close the stream they are given and signal failure with null or an empty string
  * instead of throwing, while the writers and file operations return a boolean. Path-based readers
  * open a FileInputStream and delegate to the stream versions, so the decoding and trimming rules
@@ -230,10 +231,20 @@
      * once every byte has been copied and flushed.
      */
     public static boolean copy(String source, String target) {
+        return copy(source, target, true);
+    }
+
+    /**
+     * Creates the target's parent directories; returns true only once every byte has been copied
+     * and flushed. With overwrite true an existing target is replaced; with false an existing
+     * target is left untouched and false is returned without creating any directories.
+     */
+    public static boolean copy(String source, String target, boolean overwrite) {
         File fileSrc = new File(source);
         if(!fileSrc.exists() && !fileSrc.isFile()) return false;
 
         File fileTar = new File(target);
+        if(!overwrite && fileTar.exists()) return false;
         fileTar.getAbsoluteFile().getParentFile().mkdirs();
 
         try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(fileSrc.getAbsolutePath()));
@@ -256,6 +267,16 @@
      * already copied files left in place; an empty source directory returns true.
      */
     public static boolean xcopy(String srcDir, String tarDir) {
+        return xcopy(srcDir, tarDir, true);
+    }
+
+    /**
+     * Recurses into subdirectories and stops at the first entry that fails, returning false with
+     * already copied files left in place; an empty source directory returns true. With overwrite
+     * false, files that already exist in the target are kept and skipped; a skipped file counts as
+     * success, so the rest of the tree is still copied.
+     */
+    public static boolean xcopy(String srcDir, String tarDir, boolean overwrite) {
         File fileSrc = new File(srcDir);
         File fileTar = new File(tarDir);
         if(!fileSrc.exists() || !fileSrc.isDirectory()) return false;
@@ -267,9 +288,9 @@
             for (File file : list) {
 				String tmp = fileTar.getAbsolutePath() + "/" + file.getName();
                 if (file.isDirectory()) {
-					flag = xcopy(file.getAbsolutePath(), tmp);
+					flag = xcopy(file.getAbsolutePath(), tmp, overwrite);
                 } else if (file.isFile()) {
-					flag = copy(file.getAbsolutePath(), tmp);
+					flag = (!overwrite && new File(tmp).exists()) || copy(file.getAbsolutePath(), tmp);
 				}
                 if (!flag) break;
             }
@@ -281,10 +302,22 @@
      * An existing target is deleted first; the result is whatever renameTo returns.
      */
     public static boolean rename(String source, String target) {
+        return rename(source, target, true);
+    }
+
+    /**
+     * With overwrite true an existing target is deleted first; with false an existing target is
+     * kept and false is returned with the source left where it is. Otherwise the result is
+     * whatever renameTo returns.
+     */
+    public static boolean rename(String source, String target, boolean overwrite) {
         File fileSrc = new File(source);
         File fileTar = new File(target);
         if(!fileSrc.exists()) return false;
-        if(fileTar.exists()) fileTar.delete();
+        if(fileTar.exists()) {
+            if(!overwrite) return false;
+            fileTar.delete();
+        }
         fileTar.getAbsoluteFile().getParentFile().mkdirs();
 		return fileSrc.renameTo(fileTar);
     }
